The security mode of a network can only be resolved from a beacon type today. That works for the box's own settings but not for networks found by a Wi-Fi scan, whose security is described by a capabilities string such as "[WPA2-PSK-CCMP][ESS]". Passing such a string to the beacon lookup yields nothing, and the beacon type "OTHER" cannot tell an open network from a WEP one. We want the enum to turn a scan capabilities string into the right mode: open, WEP, WPA, WPA2 or mixed WPA/WPA2. Networks it cannot represent, such as enterprise ones, should give no mode. The existing beacon lookup must keep working exactly as it does now.

The enum maps the box's beacon types to security modes through a static `lookup` map, which is filled in declaration order. Because NONE, BASIC and WEP all carry the beacon type "OTHER", the last put wins, and `fromBeaconType("OTHER")` always answers WEP. Any string that is not one of "OTHER", "WPA-PSK", "WPA/WPA2-PSK" or "WPA2-PSK" gives null. Both facts are documented in the comments, so this is deliberate. It still leaves the enum with one way in, and that way was designed for the box's configuration, not for what a device sees when it scans the air.

A scan result describes security as bracketed groups like "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". None of these is a beacon type. Today such a string fed to `fromBeaconType` returns null. A caller like the security level code then silently falls back to NONE, which labels a WPA2 network as having no security and not requiring a password. Open and WEP are exactly the cases the beacon type cannot separate, yet a capabilities string separates them easily.

I do not want to touch `fromBeaconType` or the `lookup` map. Callers rely on "OTHER" resolving to WEP and on unknown types giving null, and the map is public. Adding capability strings as extra keys in the same map would mix two vocabularies. It would also not work, because capability strings are compositional: the cipher suffix varies and several groups appear in any order. So the right shape is a separate static resolver next to `fromBeaconType`. It parses the string and reuses the existing constants, and needs no new field on each constant.

The parser splits the upper-cased string on square brackets and skips the empty pieces the split produces. For "[WPA2-PSK-CCMP][ESS]" the regex split gives "", "WPA2-PSK-CCMP", "" and "ESS". Trailing empties are dropped. Each group is split on "-". The first part is the protocol and the second is the key management, which may list several methods joined by "+", as in "RSN-SAE+PSK-CCMP". A small private helper checks whether "PSK" is one of those methods. Protocol "WPA" with PSK sets the WPA flag. "WPA2", or "RSN" as newer platforms report it, with PSK sets the WPA2 flag. Either protocol without PSK, for example "WPA2-EAP-CCMP", marks the network as unsupported. "WEP" sets the WEP flag. Groups like "ESS" or "WPS" are ignored. Upper-casing uses `Locale.US`, so a default locale with unusual case rules cannot break the comparison. That is the only new import.

The order of the final decision matters. If both WPA and WPA2 flags are set, the answer is WPA_WPA2. Otherwise WPA2 wins, then WPA. A network that offers PSK alongside an enterprise group still gets a usable mode. Only if no PSK variant was found does the unsupported flag give null. This matches the null that `fromBeaconType` already uses for "I cannot represent this", so callers that fall back on null behave consistently. After that, WEP yields WEP, and a string with no security group at all yields NONE. BASIC is never produced: it stands for the box's combined "open or WEP" setting, which a scan never reports. I note that in the comment on the constants, next to the existing remark about the shared "OTHER" beacon type. A null argument returns null rather than throwing, the same as the map lookup does for a null key.

Two examples. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives null from `fromBeaconType` today. Under the new resolver, the first group sets the WPA flag, the second sets the WPA2 flag, and the result is WPA_WPA2, whose display name is "WPA/WPA2" and which requires a password. "[WEP][ESS]" also gives null from the beacon lookup, and the security level code would show it as NONE. The new resolver sees the WEP group and no PSK group, so it answers WEP. The QR code fragment already checks for WEP, so it can then build the right payload.

Edge cases I want pinned down in a test are the following. "[ESS]" and "" both give NONE. "[WPA2-EAP-CCMP][ESS]" gives null. "[RSN-SAE+PSK-CCMP]" gives WPA2, because PSK is among the "+"-joined methods. "[RSN-SAE-CCMP]" alone gives null. Lower-case input such as "[wpa2-psk-ccmp]" resolves like its upper-case form. A group with no "-", such as "[WPA]", has only one part, so the PSK check is false and the network counts as unsupported. The test should also assert that `fromBeaconType("OTHER")` still returns WEP and that the `lookup` map is unchanged, to guard the existing contract.

Beyond the resolver and its helper, little else needs to change. The German class comment says the modes are defined by the beacon. I extend it to say they can also be derived from a scan result's capabilities. The comment on `fromBeaconType` stays true as written. I add a pointer from it to the capabilities resolver, so anyone hitting the "OTHER" ambiguity finds the alternative. `requiresPassword`, the display names and the strength texts stay exactly as they are.

Wiring the new resolver into the scanning code is out of scope here. The enum only has to offer a correct, self-contained mapping, and the display-name matching elsewhere keeps working untouched.

@@ -2,17 +2,19 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Definiert diverse WifiModes, die vom Beacon
- * definiert werden
+ * definiert werden oder sich aus den Capabilities
+ * eines Scan-Ergebnisses ableiten lassen
  */
 @SuppressWarnings("unused")
 public enum WifiSecurityMode {
     /**
      * NONE, BASIC and WEP share the beacon type "OTHER", so a beacon type alone cannot tell them
-     * apart.
+     * apart. fromCapabilities tells NONE and WEP apart; BASIC is never derived from capabilities.
      */
     NONE("OTHER", "Keine", "Keine Sicherheit", false),
     BASIC("OTHER", "Keine/WEP", "Geringe Sicherheit", true),
@@ -46,8 +48,52 @@
     public static WifiSecurityMode fromBeaconType(String beaconType)
     {
         // fromBeaconType("OTHER") always returns WEP, never NONE or BASIC; unknown types return
-        // null.
+        // null. Use fromCapabilities for scan results, which can tell NONE and WEP apart.
         return lookup.get(beaconType);
+    }
+
+    /**
+     * Ermittelt den Verschlüsselungsmodus aus dem Capabilities-String
+     * eines Scan-Ergebnisses, z.B. "[WPA2-PSK-CCMP][ESS]".
+     *
+     * @return WifiSecurityMode, oder null wenn der Modus nicht abbildbar ist
+     */
+    public static WifiSecurityMode fromCapabilities(String capabilities)
+    {
+        if (capabilities == null)
+            return null;
+
+        boolean wpa = false;
+        boolean wpa2 = false;
+        boolean wep = false;
+        boolean unsupported = false;
+
+        for (String group : capabilities.toUpperCase(Locale.US).split("[\\[\\]]")) {
+            if (group.isEmpty())
+                continue;
+            String[] parts = group.split("-");
+            String protocol = parts[0];
+            boolean psk = parts.length > 1 && containsKeyManagement(parts[1], "PSK");
+            if (protocol.equals("WPA")) {
+                if (psk) wpa = true; else unsupported = true;
+            } else if (protocol.equals("WPA2") || protocol.equals("RSN")) {
+                if (psk) wpa2 = true; else unsupported = true;
+            } else if (protocol.equals("WEP")) {
+                wep = true;
+            }
+        }
+
+        if (wpa && wpa2)
+            return WPA_WPA2;
+        if (wpa2)
+            return WPA2;
+        if (wpa)
+            return WPA;
+        if (unsupported)
+            return null;
+        if (wep)
+            return WEP;
+        return NONE;
     }
 
     /**
@@ -87,4 +133,13 @@
         return this.requiresPassword;
     }
 
+    private static boolean containsKeyManagement(String keyManagement, String wanted)
+    {
+        for (String km : keyManagement.split("\\+")) {
+            if (km.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
 }
